The test helper that charges machines keeps calling receiveEnergy until the whole amount is taken, so asking for more than a machine can hold makes the test spin forever instead of failing. It also reports nothing back. I want charging that stops when a machine is full and says how much was taken. I also want a test that pins the generator, control unit and ventilation to their capacities.

Today `charge` is a void helper that loops on `left -= e.receiveEnergy(left, false)` while `left > 0`. That only ends if the machine eventually accepts the full amount. For a machine that is already full, or any amount above capacity, `receiveEnergy` returns 0 and `left` never changes, so the loop never ends. Every current call happens to stay within capacity: 1500 into a control unit, 995 into ventilation, 199 into the station. That is why nothing hangs yet. It also means the tests never check what a machine refuses. The capacities are known from the screens and comments: 1300 for the generator from the "200 / 1300" tooltip, 1500 for the control unit, and 1000 for ventilation. Yet no test pins them down.

I keep the repetition, because one call may really accept only part of the offer. I change the stopping rule: the loop also ends as soon as a call takes nothing. The helper then returns what was taken, which is `amount - left`, or 0 when the block has no energy capability. I prefer this to capping the offer with `getMaxEnergyStored() - getEnergyStored()` first. A cap would trust the machine's own reporting and could still hang on a machine that limits what one call receives and then stops. Returning the amount costs nothing for existing callers. They ignore the result, and switching from `ifPresent` to `map(...).orElse(0)` keeps the "no capability, no change" behaviour. I rewrite the helper's comment to say it stops on a refusal and returns the taken amount.

Take the example of offering 2000 to a fresh generator. Today the first calls fill it to 1300, `left` sits at 700, and every later call returns 0, so the test runs until the runner kills it. With the new loop it stores 1300, `charge` returns 1300, and a follow-up `charge(generator, 1)` returns 0 at once. Offering 2000 to a control unit gives 1500. Offering 1500 to ventilation gives 1000. That matches "topped up to its capacity" from the chain test.

The new test places the three machines two blocks apart and never ticks the server. Without ticks no energy should move between neighbours, because the generator test shows that transfer happens on ticks or at login. Each machine therefore keeps exactly what it took. I also assert `energy(generator)` after the overfill, so the returned amount and the stored amount agree. Then a second offer to the full generator checks that the early stop returns 0 rather than looping.

I leave out the purification station and the fridge. The station's capacity is not established anywhere here, only that it takes at most 50 a call. Whether the fridge has an energy capability at all is probably no, but it is not certain. Asserting on either would rest on a guess. The new test sits beside the other energy tests, before the control unit chain.

@@ -96,13 +96,16 @@
 		return mc.screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
 	}
 
-	private static void charge(BlockEntity machine, int amount) {
+	private static int charge(BlockEntity machine, int amount) {
 		// Repeats receiveEnergy until the whole amount is taken, since one call may accept less
-		// than asked; a block with no energy capability is left unchanged.
-		machine.getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> {
-			for (int left = amount; left > 0;)
-				left -= e.receiveEnergy(left, false);
-		});
+		// than asked, but stops once a call takes nothing, so a full machine cannot hang the test.
+		// Returns what was taken; a block with no energy capability is left unchanged and gives 0.
+		return machine.getCapability(ForgeCapabilities.ENERGY).map(e -> {
+			int left = amount;
+			for (int taken; left > 0 && (taken = e.receiveEnergy(left, false)) > 0;)
+				left -= taken;
+			return amount - left;
+		}).orElse(0);
 	}
 
 	private static int energy(BlockEntity machine) {
@@ -181,6 +184,21 @@
 		charge(empty, 100);
 		tick(1);
 		assertEquals(100, energy(west) + energy(east), "two control units share the generator's 100");
+	}
+
+	@Test
+	void chargingStopsAtEachMachinesCapacity() {
+		// Without ticks nothing moves between the machines, so each keeps what it took: offering
+		// more than fits takes only up to the capacity, and a full machine takes nothing more.
+		BlockEntity generator = place(ScorchedEarthModBlocks.GENERATOR.get(), 2, 0);
+		assertEquals(1300, charge(generator, 2000), "the generator holds 1300");
+		assertEquals(1300, energy(generator));
+		assertEquals(0, charge(generator, 1), "a full generator refuses more");
+		BlockEntity unit = place(ScorchedEarthModBlocks.BUNKER_CONTROL_UNIT.get(), 4, 0);
+		assertEquals(1500, charge(unit, 2000), "the control unit holds 1500");
+		BlockEntity vent = place(ScorchedEarthModBlocks.VENTILATION.get(), 6, 0);
+		assertEquals(1000, charge(vent, 1500), "ventilation holds 1000");
+		assertEquals(1000, energy(vent));
 	}
 
 	@Test
